When the rocket service goes away, the engine schedules a rebind, but if the system refuses that bind the engine gives up. It stays unbound until some caller happens to ask again, so a service that is briefly unavailable can remain disconnected long after it is back. After a refused retry, the engine should keep trying by itself, waiting longer each time but never more than a minute, until a bind is accepted. A successful connection should start the waits afresh. Explicit retry requests should keep their present one-second delay, and result codes should stay as they are.

The retry runnable calls bindRocketService and throws the result away. It then removes any queued copies of itself, so nothing is left on the main handler. If the system refuses the bind, mContextBindServiceStatus becomes 2, an error is logged and -2005 goes back to a runnable that ignores it. The rebind scheduled on disconnect is therefore a single shot. CLRemoteRocket asks for another attempt when it finds status 2, but that depends on somebody using a rocket. An idle process has nobody to ask.

A refusal is often temporary, for instance while the target package is being replaced, and that is probably also why the service went away in the first place. So the moment when a retry is most likely to be refused is also the moment when a later one would work. The result code already separates this case from the others, and the runnable is the one place that knows an attempt was a retry, so I want the follow-up decided there.

I keep it to the refused bind alone. A failure such as missing initialisation or a bind that already exists does not improve by waiting, and repeating it would only fill the log. To avoid writing the bare number in two places I give -2005 a name, RES_BIND_SERVICE_REFUSED, used both where bindRocketService returns it and where the runnable checks it. The value itself does not change, so anyone reading the return code gets the same answer as before.

The simplest alternative is to call tryBindRocketService again from the runnable. That would poll at DEFAULT_BIND_RETRY_DELAY, once a second, for as long as the service is missing, which is wasteful if the package has been uninstalled. Making the public method itself slow down is no better, because callers who ask explicitly would then inherit a long wait from earlier failures. I use a separate private method for the engine's own follow-ups, with a wait that starts at 2000 ms and doubles up to 60000 ms. I do not cap the number of attempts, since giving up would bring back the same dead end, and one bind call a minute is cheap.

Order matters inside the runnable. The removeCallbacks call drops every queued copy of mTryBindRocketServiceRunnable, so the follow-up has to be posted after it or it would be removed at once. That same removal helps when an explicit request arrives during a long wait: the one-second request runs first, clears the waiting follow-up, and queues a new one only if it is refused too. There is never a growing pile of retries. If a bind is pending when a follow-up fires, the existing check on status 1 makes that run do nothing.

Take a service that refuses binds for ten seconds after a disconnect. Under the present lines the attempt at about 1000 ms is refused, the status is 2, and nothing else runs, even once the service is back. Under the new lines the follow-up waits are 2000, 4000 and 8000 ms, so attempts fall at roughly 1, 3, 7 and 15 seconds, and the last is accepted. If refusals go on, the later waits are 16000, 32000 and then 60000, because doubling 32000 gives 64000 and the cap applies.

The wait goes back to its starting value in onServiceConnected, next to mBound = true, rather than when a bind is merely accepted, because only a connection shows that the service is healthy. The field needs no lock: service connection callbacks and the runnable both run on the main thread. The summary comment at the top should also say that refused rebinds are repeated, since it now describes only the first one.

A test should pin down that a refused retry leaves exactly one queued follow-up, that the waits run 2000, 4000 and so on and stop at 60000, and that connecting resets them to 2000. It should also check that an accepted bind and any failure other than -2005 queue nothing, and that an explicit request made during a long wait still runs after one second.

@@ -5,7 +5,8 @@
  * Messenger and reports each change through the callback proxy. On disconnect it also tells every
  * registered remote rocket and schedules a rebind. A status field (0 unknown, 1 binding, 2 failed)
  * is shared by the bind path, the retry runnable and a 10-second watchdog, so that retries do not
- * stack while a bind is pending.
+ * stack while a bind is pending. A retry that the system refuses is followed by further ones at
+ * growing intervals until a bind is accepted.
  */
 package com.alipay.iot.iotiny.cl.remote;
 
@@ -49,6 +50,21 @@
     private static final int DEFAULT_BIND_RETRY_DELAY = 1000; // 默认重试bind服务间隔
 
     /**
+     * Milliseconds before the first follow-up to a refused retry; each further refusal doubles it.
+     */
+    private static final int FIRST_FOLLOW_UP_BIND_DELAY = 2000;
+
+    /**
+     * Upper limit in milliseconds for the doubled follow-up delay.
+     */
+    private static final int MAX_FOLLOW_UP_BIND_DELAY = 60000;
+
+    /**
+     * Result of bindRocketService when the system would not bind to the service.
+     */
+    private static final int RES_BIND_SERVICE_REFUSED = -2005;
+
+    /**
      * Milliseconds the watchdog waits after bindService was accepted before it reopens retries if
      * no connection has arrived.
      */
@@ -78,6 +94,11 @@
     // 0: unknown, 1: binding, 2: failed
     @CLConstant.CLRemoteRocketContextBindServiceStatus
     private volatile int mContextBindServiceStatus = 0;
+
+    /**
+     * Wait before the next follow-up to a refused retry. Used only on the main thread.
+     */
+    private int mFollowUpBindDelay = FIRST_FOLLOW_UP_BIND_DELAY;
 
     /**
      * Filled by init and replaced by "NULL" when the lookup is empty; it is sent to the service as
@@ -126,6 +147,8 @@
             // set.
             mMessengerServer = new Messenger(service);
             mBound = true;
+            // The service is healthy again, so a later outage starts with short waits.
+            mFollowUpBindDelay = FIRST_FOLLOW_UP_BIND_DELAY;
             if (mInitCallback != null) {
                 mInitCallback.onSuccess(true);
                 mInitCallback = null;
@@ -209,9 +232,13 @@
                 } else {
                     // Whatever the bind returns, queued copies of this runnable are then removed,
                     // so several posted retries collapse into this one attempt.
-                    bindRocketService();
+                    int bindRes = bindRocketService();
                     // service链接任务执行过后删除 延时任务
                     CLThreadUtils.getMainHandler().removeCallbacks(mTryBindRocketServiceRunnable);
+                    // Must come after the removal above, which would drop the follow-up as well.
+                    if (RES_BIND_SERVICE_REFUSED == bindRes) {
+                        scheduleFollowUpBind();
+                    }
                 }
             }
         }
@@ -374,6 +401,17 @@
     }
 
     /**
+     * Posts another attempt after a refused retry and doubles the wait for the one after it, up to
+     * MAX_FOLLOW_UP_BIND_DELAY.
+     */
+    private void scheduleFollowUpBind() {
+        int delay = mFollowUpBindDelay;
+        mFollowUpBindDelay = Math.min(delay * 2, MAX_FOLLOW_UP_BIND_DELAY);
+        CLog.i(TAG, "[RemoteRocketEngine#scheduleFollowUpBind] bind refused, retry in " + delay + "ms");
+        CLThreadUtils.getMainHandler().postDelayed(mTryBindRocketServiceRunnable, delay);
+    }
+
+    /**
      * 远程创建 native binder service
      *
      * @return 结果代码
@@ -427,7 +465,7 @@
                     // Status 2 does not block tryBindRocketService, which only refuses on 1.
                     mContextBindServiceStatus = 2;
                     CLog.e(TAG, "[RemoteRocketEngine#bindRocketService] failed. context#bindService failed. local version didn't matched?");
-                    res = -2005;
+                    res = RES_BIND_SERVICE_REFUSED;
                     break;
                 }
 
